FileManager is tested against a live local server only for a download that is cut off midway. That test shows a broken transfer returns null. Nothing checks that a transfer that does finish is kept byte for byte and found again by the lookup that does not download. Nothing checks that a refused request leaves no file either. The Bookshelf cases also never show that a downloaded book offers Open when its screen is reached a second time. I want these cases covered at the FileManager level and on the screen. The test's local server should also always be shut down, even when an assertion fails.

The one test that talks to a real socket today is aDownloadCutOffMidwayLeavesNoFileSoTheNextOneStartsAgain. It opens a ServerSocket on port 0 and starts a daemon thread that answers every connection with "HTTP/1.1 200 OK", a Content-Length of 1000 and only the five bytes "%PDF-". The thread then sleeps 200 ms and sets linger 0, so the connection is reset. The test asserts that FileManager.getLocalFile gives null for the URL with true and then again with false, and closes the server at the end.

That test covers a failure. The success path of getLocalFile is checked only indirectly, through downloadFetchesTheBookIntoAppStorage, which goes through the whole screen and the stub store. That path cannot show the role of the second argument. The comment in the cut-off test says the false call shows that no partial file was left behind. Read that way, false probably means "look for a local copy only, do not fetch". No test shows that such a lookup finds a copy that a completed download left behind. No test shows that it does so without a server to talk to.

A refusal from the server is also missing at this level. aBookTheServerLacksFailsToDownload shows the screen's toast when the stub store does not serve the set's file. It never shows that FileManager returns null for such a reply, or that nothing is written to app storage. Java's HttpURLConnection throws FileNotFoundException from getInputStream on a 404. FileManager probably catches that and returns null, but no test pins it.

The server thread in the cut-off test is the piece every new case needs. Copying it three times, with only the reply and the reset differing, would be the wrong move. I am turning it into a private static helper, serve, which takes the raw reply string and a drop flag. With drop set, it keeps the existing 200 ms pause and the linger-0 reset, along with their comments. Without it, the try-with-resources closes the socket cleanly after the write. The thread ends the same way as now: closing the server makes accept throw, and the catch returns. A second small helper, url, builds the same "http://127.0.0.1:<port>/books/9/book.pdf" address the test uses now.

The cut-off test keeps its reply and its two null checks. It gains two things. The calls run inside try/finally, so the server is closed even when an assertion fails; today a failing assertNull skips server.close(). It also gains a check that no file exists in app storage under "books-9-book.pdf". That name follows the pattern visible in downloadFetchesTheBookIntoAppStorage, where "/books/102/book.pdf" lands at "books-102-book.pdf". The name is probably derived from the path in the same way, so this sharpens "leaves no file" into something the test actually looks at. The old null checks all stay.

The first new case serves a complete reply: Content-Length 5 and exactly "%PDF-", closed cleanly. Calling getLocalFile(url, true) must give non-null, and the file under app storage must hold those five bytes. Then the server is closed and getLocalFile(url, false) is called again, and it too must give non-null. Closing the server before the second call is the simplest proof that the lookup did not go back to the network. A connection counter would prove the same, but it is extra machinery.

I build the URL string before the server is closed and reuse it. Calling getLocalPort on a closed socket is a detail I do not want the test to lean on.

I deliberately assert non-null rather than binding the result to a File variable. The existing tests only ever pass getLocalFile's result to assertNull, so its return type stays open. Reading the bytes from new File(app.getFilesDir(), "books-9-book.pdf") checks the content without assuming that type.

The second new case serves "HTTP/1.1 404 Not Found" with Content-Length 0. The true call must give null, the false call must give null, and no "books-9-book.pdf" may exist. This mirrors the screen-level failure test at the FileManager level. It also keeps a refusal apart from a broken transfer: in one the body never starts, in the other it stops halfway.

On the screen side, downloadedVolume1 leaves the Bookshelf row 0 screen showing Open. openReadsTheDownloadedBook goes on from that same screen object. Nothing checks that a fresh screen for the same row sees the kept copy. A new test calls downloadedVolume1, then taps Bookshelf row 0 again through tap(false, 0). It waits with until for the button to read "Open", then asserts the button text explicitly. The explicit assertion means the check does not depend on how until reacts to a timeout. This is the user-visible consequence of the FileManager lookup tested above: a book downloaded once is not offered for download again.

Each case runs against a fresh application under the test runner, so files from one test should not leak into another. All the new FileManager cases use the same "/books/9/book.pdf" path and rely on that isolation. If storage were shared, the complete-download case could make the cut-off and refusal checks on "books-9-book.pdf" fail. That isolation is probably what AppTest provides, and it still has to be checked if any of the three starts failing only when run alongside the others.

Some concrete values. Under the cut-off reply, the test today gives null for both calls. Under the new lines it still gives null for both and finds no "books-9-book.pdf". Under the complete reply, with the server still open, the true call returns a non-null result and the file reads back as the five bytes of "%PDF-". After server.close(), the false call still returns non-null. Under the 404 reply, both calls give null and no file appears.

The file's header comment currently says the bare ServerSocket serves "the cut-off download case". After this work it serves three cases, so I am rewording it to name the complete, refused and cut-off replies. assertNotNull is a new import from org.junit.Assert, alongside the static imports already there. Nothing else in the class changes. The billing cases, the progress-thread case and the reader case stay as they are, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the book detail screen reached from a row of the Store or the Bookshelf: buying through
  * the billing service, downloading into app storage and opening the reader. Helpers tap a row and
- * start the activity that the row asked for. A bare local ServerSocket serves the cut-off download
- * case, and reflection reaches the screen's progress thread.
+ * start the activity that the row asked for. A bare local ServerSocket serves the download cases
+ * that need one exact reply (a complete body, a refusal and a cut-off one), and reflection reaches
+ * the screen's progress thread.
  */
 package com.dorvovio.kreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,40 @@
         return book;
     }
 
+    /**
+     * Answers every connection with the same raw reply on a free local port until the returned
+     * server is closed. With drop set, each connection is reset after the reply instead of being
+     * closed cleanly.
+     */
+    private static ServerSocket serve(final String reply, final boolean drop) throws Exception {
+        // Port 0 lets the system pick a free port.
+        final ServerSocket server = new ServerSocket(0);
+        Thread replies = new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[1024]);
+                    socket.getOutputStream().write(reply.getBytes());
+                    if (drop) {
+                        // The pause lets the client start reading the body; closing with linger 0
+                        // then resets the connection rather than ending it cleanly.
+                        Thread.sleep(200);
+                        socket.setSoLinger(true, 0); // the connection drops
+                    }
+                } catch (Exception e) {
+                    // Closing the server makes accept throw, which ends this thread.
+                    return;
+                }
+            }
+        });
+        replies.setDaemon(true);
+        replies.start();
+        return server;
+    }
+
+    private static String url(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/books/9/book.pdf";
+    }
+
     @Test
     public void anUnownedBookShowsItsPriceAndBuyStartsTheBuyIntent() throws Exception {
         new BillingStandIn(app);
@@ -93,33 +129,51 @@
 
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileSoTheNextOneStartsAgain() throws Exception {
-        // Port 0 lets the system pick a free port.
-        final ServerSocket server = new ServerSocket(0);
-        Thread drops = new Thread(() -> {
-            while (true) {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[1024]);
-                    // Each reply promises 1000 bytes but sends only the five of "%PDF-".
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-".getBytes());
-                    // The pause lets the client start reading the body; closing with linger 0 then
-                    // resets the connection rather than ending it cleanly.
-                    Thread.sleep(200);
-                    socket.setSoLinger(true, 0); // the connection drops
-                } catch (Exception e) {
-                    // Closing the server makes accept throw, which ends this thread.
-                    return;
-                }
-            }
-        });
-        drops.setDaemon(true);
-        drops.start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/books/9/book.pdf";
+        // Each reply promises 1000 bytes but sends only the five of "%PDF-".
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-", true);
+        String url = url(server);
+        try {
+            FileManager files = new FileManager(app);
+            // Both calls must give null, and the second shows that the cut-off first call left no
+            // partial file behind.
+            assertNull(files.getLocalFile(url, true));
+            assertNull(files.getLocalFile(url, false));
+            assertFalse(new File(app.getFilesDir(), "books-9-book.pdf").exists());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aCompleteDownloadIsKeptAndFoundAgainWithoutTheServer() throws Exception {
+        // This reply promises five bytes and sends all of them before closing cleanly.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n%PDF-", false);
+        String url = url(server);
         FileManager files = new FileManager(app);
-        // Both calls must give null, and the second shows that the cut-off first call left no
-        // partial file behind.
-        assertNull(files.getLocalFile(url, true));
-        assertNull(files.getLocalFile(url, false));
-        server.close();
+        try {
+            assertNotNull(files.getLocalFile(url, true));
+        } finally {
+            server.close();
+        }
+        // The kept copy holds exactly the five bytes served.
+        assertArrayEquals("%PDF-".getBytes(),
+                Files.readAllBytes(new File(app.getFilesDir(), "books-9-book.pdf").toPath()));
+        // With the server closed, the lookup that does not download must still find the copy.
+        assertNotNull(files.getLocalFile(url, false));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesGivesNullAndLeavesNoFile() throws Exception {
+        ServerSocket server = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", false);
+        String url = url(server);
+        try {
+            FileManager files = new FileManager(app);
+            assertNull(files.getLocalFile(url, true));
+            assertNull(files.getLocalFile(url, false));
+            assertFalse(new File(app.getFilesDir(), "books-9-book.pdf").exists());
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -156,4 +210,14 @@
         // The served book has three pages, and the reader opens on page 1.
         assertEquals("1 / 3", text(reader, R.id.page_number));
     }
+
+    @Test
+    public void aDownloadedBookOffersOpenWhenItsScreenIsReachedAgain() throws Exception {
+        downloadedVolume1();
+        // A fresh screen for the same Bookshelf row must find the kept copy and offer Open rather
+        // than Download.
+        final BookActivity again = tap(false, 0);
+        until(() -> text(again, R.id.btn_action).equals("Open"));
+        assertEquals("Open", text(again, R.id.btn_action));
+    }
 }
